When a subject opens with a preselected product far along the horizontal product list, the panel shows that product's note, but the product itself may be off screen. Bring the selected product into view whenever the list is filled, so users can see what they would pay for.

onProductsChanged looks for the first product flagged as selected, passes it to showProductNote, and then gives the whole list to productAdapter. Nothing tells productSelectGroup where that product sits. The list is horizontal, so a flagged product near the end can lie outside the visible part while its note is already on display. Switching subjects has a similar weakness: the list probably keeps whatever scroll offset the previous subject left, which has nothing to do with the new selection.

The loop already finds the right product, so the natural step is to remember its index there and scroll once the adapter has the new list. I prefer this to scrolling from the product tap callback, because a tapped product is already at least partly on screen and its callback receives only the product, not a position. I also choose a plain scrollToPosition over a smooth scroll: the content has just been replaced, so an animated run through it would only distract. The index is right as long as the adapter shows one item per product in list order, which is probably so but worth checking.

Take five products with only index 4 flagged. Today the note of the fifth product appears and the list gets no scroll request, so on a narrow screen the fifth item can stay hidden. With the change the note is the same and the list is asked to show position 4. With index 0 flagged, after the previous subject's list was scrolled right, the list is asked to return to position 0.

If the list is empty or nothing is flagged, the index stays at -1 and no scroll is requested, so the note and scroll position are left alone. If several products are flagged, the first one drives both the note and the scroll, so the two cannot disagree. A test should pin down the late selection, the return to the start on a subject change, and the empty list. The comments describing this flow need to mention the scroll, and the one in onCreate should no longer say that the work ends in setProducts.

@@ -3,8 +3,9 @@
  * onCreate shows a toast and closes at once if no subject contents arrived. Otherwise it builds a
  * single-choice subject grid and a horizontal product list, selects the first subject and a
  * default product, and slides the panel up. Picking a subject swaps the notes, pay button state
- * and product list. Picking a product updates the note and the product that pay sends. Back, a tap
- * on the root container and a pay click with a product all slide the panel down and finish.
+ * and product list, and scrolls that list to its selected product. Picking a product updates the
+ * note and the product that pay sends. Back, a tap on the root container and a pay click with a
+ * product all slide the panel down and finish.
  */
 package com.vallenix.android.one_to_one.lecture.home;
 
@@ -105,7 +106,7 @@
             return;
         }
 
-        // setupViews must run first, because selectDefaultProduct ends in
+        // setupViews must run first, because selectDefaultProduct leads to
         // productAdapter.setProducts and the adapter is created there.
         setupViews();
         populateSubjects();
@@ -255,17 +256,25 @@
     }
 
     /**
-     * Shows the note of the first selected product, then hands the whole list to the adapter. With
-     * none selected, the note and selectedProduct keep their previous values.
+     * Shows the note of the first selected product, then hands the whole list to the adapter and
+     * scrolls to that product. With none selected, the note and selectedProduct keep their
+     * previous values and no scroll is requested.
      */
     public void onProductsChanged(List<ContentProductInfo> productInfos) {
-        for (ContentProductInfo info : productInfos) {
+        int selectedIndex = -1;
+        for (int i = 0; i < productInfos.size(); i++) {
+            ContentProductInfo info = productInfos.get(i);
             if (info.isSelected()) {
                 showProductNote(info);
+                selectedIndex = i;
                 break;
             }
         }
         productAdapter.setProducts(productInfos);
+        // The selected product may lie outside the visible part of the horizontal list.
+        if (selectedIndex != -1) {
+            productSelectGroup.scrollToPosition(selectedIndex);
+        }
     }
 
     private void showProductNote(ContentProductInfo product) {
